Pressing back on any tab leaves the screen straight away, however many tabs the user has just moved through. Someone who goes from the dashboard to wallets to activity and wants the previous tab is thrown out instead. Back should return through the tabs visited, most recent first, offering each tab at most once, and keep the bottom bar's highlight in step. Only when no earlier tab remains should it leave as it does now. The trail must survive activity recreation, such as a rotation. Tapping tabs should behave as it does today.

The activity adds four fragments to one container and switches between them with hide and show. switchFragment commits a plain transaction and never calls addToBackStack, so the fragment manager has nothing to pop. Nothing in the navigation code handles back either, so the press falls through to the platform default and the user leaves the screen from whichever tab is showing.

The cause is missing memory. The only navigation state is activeFragment, which is overwritten on each switch. Once wallets gives way to activity, nothing records that wallets was ever shown. Back support therefore needs a record of the tabs left behind, a hook for the press, and a way to move the bottom bar along with the content.

The obvious shortcut is addToBackStack on the existing transaction. I reject it for two reasons. Popping reverses the fragments' hide and show but does not touch activeFragment or the bar's selection, so both would name the wrong tab and the next switch would hide the wrong fragment. It would also grow one entry per tap, so a user who flips between two tabs ten times would have to press back ten times to get out.

Instead I keep an explicit list of tabs, latest last, in which a tab appears at most once and the active tab never appears. On a tap, the target is removed from the list, the tab being left goes on the end, and then the target is shown. With four tabs the list can hold at most three entries, so three presses always exhaust it and the next one leaves.

Back also needs to translate between a tab, its menu item and its fragment. Today those links are spread out: the tags sit in the add calls and again in the lookups, and the menu ids sit in the listener's when. A trail of bare fragments would need yet another mapping to find the bar item. I prefer a small enum, Tab, that holds the menu item id, the tag and how to make the fragment, with a map from tab to fragment. The four fragment fields and the four near-identical listener branches then have no reason to exist.

I keep activeFragment as a computed property over the active tab. Other code in the activity probably reads it to decide which tab to act on, and a getter with the same name and type keeps such reads working. It also leaves one source of truth, activeTab, so the two cannot drift apart.

For the press itself I use OnBackPressedCallback from the androidx activity library, which already supplies viewModels here. It starts disabled and is enabled only while the trail has an entry. That matters more than it looks: when disabled, the dispatcher skips it and the platform default runs, so leaving from the last tab works exactly as before without my calling finish and perhaps getting it subtly wrong. Registering it with the activity as lifecycle owner also means it is removed on destruction, with no extra cleanup.

Moving the bar has a trap. Setting selectedItemId calls the same listener a tap does, so a naive back would record the tab being left and the user would bounce between two tabs forever. I show the previous tab first and set the selection second. By the time the listener runs, the active tab already equals the target, so selectTab does nothing and the listener still returns true for the bar to mark the item. No suppress flag is needed.

Take dashboard, then wallets, then activity, then back. Under the present lines activeFragment ends as activityFragment and the press leaves the screen. Under the new lines the trail goes from empty to DASHBOARD, then to DASHBOARD, WALLETS. Back takes WALLETS off the end and shows it, leaving DASHBOARD. A second press shows the dashboard and empties the trail, which disables the callback, and a third leaves.

Revisiting is the more interesting case. From activity with DASHBOARD, WALLETS recorded, the user taps dashboard. DASHBOARD comes out, ACTIVITY goes on the end, and the trail reads WALLETS, ACTIVITY. Back then gives activity, then wallets, then leaves. The dashboard is not offered again, because the user was just there. Tapping the tab already shown changes neither the trail nor the fragments, matching the present check that commits no transaction for it.

Recreation needs its own handling, because a rotation builds a new activity with an empty list. I save the trail in onSaveInstanceState as fragment tags rather than menu ids: resource ids are generated and may shift between builds, while the tags are already what the restore branch depends on. On restore, each tag is turned back into a Tab and an unknown one is dropped. State saved without this key gives an empty trail, so back simply leaves. The callback's enabled flag is set after both branches, so a restored trail works on the first press.

The start-up behaviour has to stay put through the restructuring. The present code adds settings, activity, wallets and dashboard in that order, hiding all but the last, and walking the enum in reverse keeps both the order and the single visible tab. The restore branch still finds fragments by the same four tags and still takes the first one that is not hidden, checked in the same order. A missing tag still fails loudly, now through checkNotNull rather than a failed cast. One side benefit is that recreation no longer constructs four fragments only to throw them away.

One limit stays as it is: showTab uses commit, like switchFragment, so a switch after state has been saved would still throw. Back goes through the same path as a tap and adds no new kind of transaction, and switching to a state-loss variant is a separate decision. activeTab is still updated immediately after commit, so a quick second press hides the tab just requested rather than an older one.

Tests should pin the order and the exits. Dashboard, wallets, activity and two presses should end on the dashboard with its item selected, and a third press should leave. The revisit sequence should give activity and then wallets, which guards the no-duplicates rule, and reselecting the current tab should add no extra press. Recreating the activity in the middle of a trail should keep the same tab visible and the same remaining steps. After each press, the bar's selected item and the visible fragment should agree, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabs in one container and switches between them by hiding and showing, so each tab
- * keeps its views and state instead of being recreated. A status row made of text, a tinted dot
+ * keeps its views and state instead of being recreated. Back returns through the tabs visited,
+ * each at most once, before it leaves the screen. A status row made of text, a tinted dot
  * and an offline banner follows the view model's connection-status flow. The dot pulses in the
  * live and demo states and stays solid otherwise. A system network callback reports to the
  * repository whether any network remains, and menu actions either refresh the shown tab and
@@ -23,6 +24,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -41,6 +43,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    /** Ties each bottom bar item to its fragment's tag; the tags are also used in saved state. */
+    private enum class Tab(val menuItemId: Int, val tag: String, val createFragment: () -> Fragment) {
+        DASHBOARD(R.id.nav_dashboard, "dashboard", { DashboardFragment() }),
+        WALLETS(R.id.nav_wallets, "wallets", { WalletsFragment() }),
+        ACTIVITY(R.id.nav_activity, "activity", { ActivityFragment() }),
+        SETTINGS(R.id.nav_settings, "settings", { SettingsFragment() })
+    }
+
     private lateinit var binding: ActivityMainBinding
 
     /**
@@ -64,16 +74,23 @@
      */
     private var pulseAnimator: ObjectAnimator? = null
 
-    // Fragments for navigation; after recreation setupNavigation takes the restored ones instead
-    private var dashboardFragment = DashboardFragment()
-    private var walletsFragment = WalletsFragment()
-    private var activityFragment = ActivityFragment()
-    private var settingsFragment = SettingsFragment()
-    /**
-     * switchFragment hides whatever this points to and compares targets against it, so it must
+    /** One fragment per tab, filled by setupNavigation with new or restored fragments. */
+    private val tabFragments = mutableMapOf<Tab, Fragment>()
+    /**
+     * showTab hides the fragment of this tab and selectTab compares targets against it, so it must
      * always name the tab that is currently visible.
      */
-    private var activeFragment: Fragment = dashboardFragment
+    private var activeTab = Tab.DASHBOARD
+    private val activeFragment: Fragment
+        get() = tabFragments.getValue(activeTab)
+    /** Tabs that back returns to, latest last; holds each tab at most once and never activeTab. */
+    private val tabHistory = mutableListOf<Tab>()
+    /** Enabled only while tabHistory has an entry; otherwise back keeps its default effect. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,61 +112,76 @@
         // On a fresh start all four tabs are added under the tags that the restore branch looks
         // up, with only the dashboard left visible.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragmentContainer, settingsFragment, "settings").hide(settingsFragment)
-                .add(R.id.fragmentContainer, activityFragment, "activity").hide(activityFragment)
-                .add(R.id.fragmentContainer, walletsFragment, "wallets").hide(walletsFragment)
-                .add(R.id.fragmentContainer, dashboardFragment, "dashboard")
-                .commit()
-            activeFragment = dashboardFragment
+            val transaction = supportFragmentManager.beginTransaction()
+            Tab.values().reversed().forEach { tab ->
+                val fragment = tab.createFragment()
+                tabFragments[tab] = fragment
+                transaction.add(R.id.fragmentContainer, fragment, tab.tag)
+                if (tab != activeTab) {
+                    transaction.hide(fragment)
+                }
+            }
+            transaction.commit()
         } else {
-            // The restored tabs keep their tags and hidden state, so the fields and the shown tab
+            // The restored tabs keep their tags and hidden state, so the map and the shown tab
             // are taken from the fragment manager.
-            dashboardFragment = supportFragmentManager.findFragmentByTag("dashboard") as DashboardFragment
-            walletsFragment = supportFragmentManager.findFragmentByTag("wallets") as WalletsFragment
-            activityFragment = supportFragmentManager.findFragmentByTag("activity") as ActivityFragment
-            settingsFragment = supportFragmentManager.findFragmentByTag("settings") as SettingsFragment
-            // first throws if no tab is visible, so this relies on switchFragment always leaving
+            Tab.values().forEach { tab ->
+                tabFragments[tab] = checkNotNull(supportFragmentManager.findFragmentByTag(tab.tag))
+            }
+            // first throws if no tab is visible, so this relies on showTab always leaving
             // exactly one tab shown.
-            activeFragment = listOf(dashboardFragment, walletsFragment, activityFragment, settingsFragment).first { !it.isHidden }
+            activeTab = Tab.values().first { !tabFragments.getValue(it).isHidden }
+            savedInstanceState.getStringArrayList(STATE_TAB_HISTORY)?.mapNotNullTo(tabHistory) { tag ->
+                Tab.values().find { it.tag == tag }
+            }
         }
 
         // Returning true lets the bottom bar mark the item as selected; returning false for an
         // unknown id leaves the selection unchanged.
         binding.bottomNavigation.setOnItemSelectedListener { item ->
-            when (item.itemId) {
-                R.id.nav_dashboard -> {
-                    switchFragment(dashboardFragment)
-                    true
-                }
-                R.id.nav_wallets -> {
-                    switchFragment(walletsFragment)
-                    true
-                }
-                R.id.nav_activity -> {
-                    switchFragment(activityFragment)
-                    true
-                }
-                R.id.nav_settings -> {
-                    switchFragment(settingsFragment)
-                    true
-                }
-                else -> false
-            }
-        }
-    }
-
-    private fun switchFragment(target: Fragment) {
-        // Tapping the tab that is already shown commits no transaction.
-        if (activeFragment != target) {
-            supportFragmentManager.beginTransaction()
-                .hide(activeFragment)
-                .show(target)
-                .commit()
-            // The commit runs asynchronously, but activeFragment is updated at once, so the next
-            // switch hides the tab just requested.
-            activeFragment = target
-        }
+            val tab = Tab.values().find { it.menuItemId == item.itemId }
+            tab?.let { selectTab(it) }
+            tab != null
+        }
+
+        // A restored history must be usable on the first back press.
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+    }
+
+    private fun selectTab(target: Tab) {
+        // Tapping the tab that is already shown commits no transaction and records nothing.
+        if (activeTab != target) {
+            // Dropping the target's older entry keeps each tab in the history at most once.
+            tabHistory.remove(target)
+            tabHistory.add(activeTab)
+            showTab(target)
+        }
+    }
+
+    private fun returnToPreviousTab() {
+        val previous = tabHistory.removeAt(tabHistory.lastIndex)
+        showTab(previous)
+        // This calls the item listener, which finds the tab already active, so the tab being left
+        // is not recorded.
+        binding.bottomNavigation.selectedItemId = previous.menuItemId
+    }
+
+    private fun showTab(target: Tab) {
+        supportFragmentManager.beginTransaction()
+            .hide(activeFragment)
+            .show(tabFragments.getValue(target))
+            .commit()
+        // The commit runs asynchronously, but activeTab is updated at once, so the next switch
+        // hides the tab just requested.
+        activeTab = target
+        tabBackCallback.isEnabled = tabHistory.isNotEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Tags are saved because generated menu ids may differ between builds.
+        outState.putStringArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory.map { it.tag }))
     }
 
     private fun observeConnectionStatus() {
@@ -321,4 +353,9 @@
         stopPulseAnimation()
         super.onDestroy()
     }
+
+    private companion object {
+        /** Saved-state key for the tags of tabHistory, latest last. */
+        const val STATE_TAB_HISTORY = "tab_history"
+    }
 }
